Setting up a group with several OC4J instances means one creation request per instance. When the instances are also to be started, the configuration is stored and OPMN reloaded once for each. If a later request fails because of a bad or duplicate name, or because creation itself fails, the earlier instances are left behind.

We want one operation on the group that creates a whole list of instances. All names should be checked before anything is created, a failed creation should undo the ones before it, and starting should need only one store and one reload. Creating a single instance must behave as it does today.

The group can only create one OC4J at a time today. createOc4j takes one name, checks it, creates the instance and, when start is set, calls store, then reloadOPMN on the parent, then OpmnRuntimeHelper.startOc4j for that one name. All three calls sit in the same block, so anyone who wants several instances running has to repeat all of it for every name.

The repetition costs more than time. A reload makes OPMN take in the whole configuration again, and one reload is enough to show it any number of new entries. The comment in the start block gives the real constraint: the store comes before the reload, and the reload before the start. Nothing in that rule calls for one reload per instance.

The second weakness is what a failure leaves behind. Each call only knows its own name. If a caller creates web1 and web2 in turn and web2 fails, the element for web2 is removed, as the description at the top of the class says, but web1 stays. With start set it has already been stored, loaded and started. The caller then has to work out how far things got and clean up by hand.

I want a group-level operation that takes an array of names with the same password, start flag and extra parameters that createOc4j accepts. It returns wrappers in the order of the names. Sharing one map suits a set of similar instances. A value in the map that is meant for one instance only does not belong in such a call, and I say so in the method comment.

The simplest approach would be a loop over createOc4j with start false, followed by one store and reload. That fixes the reload count but not the names: a bad third name would only surface after two instances exist. I prefer to split the present method along its natural seams, which are the name check, the creation of one entry, and the store, reload and start sequence. Both operations then use the same three pieces, and the rules cannot drift apart.

The split must not alter single creation. createOc4j still checks the name first, with errors 58 and 55 as before, then creates the entry, then starts it if asked. The start helper receives a one-element array in that case, so the calls are one store, one reload and one start, in the same order. The signature and the returned wrapper stay as they are.

Take the names web1, web2 and web3 with start set, all of them new and valid. Under the present code that is three calls, giving three stores, three reloads and three starts. With the new operation all three entries are created first, then there is one store, one reload and three starts in list order. With start false nothing is stored, which matches what a single creation does.

Checking every name up front has one gap that needs its own handling. For the list web1, web1, neither name exists when the checks run, so the lookup for an existing element finds nothing either time. A set of names already seen catches the repeat, and I raise error 55 with the name and this group's name, the same code a second separate call would produce. The difference is that nothing has been created when it is thrown.

A failure during creation needs an undo. Suppose web1 succeeds and web2 fails in the creator. The counter stands at 1 at that moment, because it only moves on after an entry is complete, so the undo covers exactly web1. The failed entry takes care of itself through the existing catch. The undo runs from the last created to the first, since a later entry may have been copied from an earlier one, and reverse order is the cautious choice.

For each instance the undo deletes it from the config home first and detaches its element only afterwards. If the deletion fails, the element stays, so the configuration still lists an instance that still exists and somebody can remove it later. Such a failure is logged as a warning and the undo moves on to the rest. The caller gets the original creation error, because that is the one that explains what went wrong.

I do not extend the undo to the store, reload and start phase. By then every instance is fully created, and tearing down several good instances because one did not start would be harsh. It would also differ from single creation, where a failed start leaves the instance in place. If startOc4j throws for one name, the names after it are not started, and the method comment states that.

An empty array deserves a decision. It creates nothing, so storing and reloading would be pure side effect. The operation returns an empty array and skips the start helper in that case, even when start is true. A null array or a null map is not given a special meaning; the map is already required to be non-null, as the comment next to the isEmpty call says.

The new method is public on this class, while OpmnCompOc4jGroupCallBackIf stays as it is. OpmnConfigCallBack builds these group objects itself, so code on that side can use the operation directly. Offering it to remote management clients would mean widening the interface and probably the MBean behind it, which is a separate step. I also still have to check that the creator does not modify the parameter map, since every instance in a list now gets the same one.

Tests should pin down the order and number of calls. A list of three with start set should give one store, one reload and three starts; a list with an existing, invalid or repeated name should leave the element's children untouched. A creator failure on the second name should leave neither entry and surface error 59, and a failed deletion during the undo should keep that one entry while the same error still reaches the caller. A last case should confirm that createOc4j with start true still performs one of each.

@@ -5,13 +5,18 @@
  * group name. Creating an instance first adds a process-type element, by cloning an existing entry
  * or from a template or vanilla entry, and then runs Oc4jCreator; if the creator fails, the new
  * element is removed. With start set, the configuration is stored, OPMN is reloaded and the
- * instance is started, in that order. Removal detaches the element and, when real is set, first
+ * instance is started, in that order. Several instances can be created in one operation: all names
+ * are checked first, a failed creation undoes the earlier ones, and the store and the reload happen
+ * once for the whole list. Removal detaches the element and, when real is set, first
  * deletes the instance from the config home.
  */
 package oracle.oc4j.admin.internal;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.j2ee.admin.jmx.JMXStateFactory;
@@ -169,6 +174,72 @@
 
     public OpmnProcCallBackIf createOc4j(String oc4jName, String password, boolean start, Map extraParams) throws ConfigMBeanException
     {
+        checkNewOc4jName(oc4jName);
+
+        OpmnProcOc4jCallBack oc4j = createOc4jEntry(oc4jName, password, extraParams);
+        if (start)
+        {
+            startNewOc4js(new String[] { oc4jName });
+        }
+
+        return oc4j;
+    }
+
+    /**
+     * Creates several OC4J instances in this group as one operation. The password and the extra
+     * parameters apply to every instance, so the map should hold nothing meant for only one.
+     *
+     * If a name is rejected, nothing is created. If a creation fails, the instances created before
+     * it are removed again and the error is passed on. With start set, the instances are started
+     * in the order of the names; if one cannot be started, the later ones are not started, but all
+     * of them stay created.
+     *
+     * @return one callback per name, in the order of the names
+     **/
+    public OpmnProcCallBackIf[] createOc4js(String[] oc4jNames, String password, boolean start, Map extraParams) throws ConfigMBeanException
+    {
+        // A name that occurs twice in the list is not in the XML yet, so it needs its own check.
+        Set seenNames = new HashSet();
+        for (int i = 0; i < oc4jNames.length; i++)
+        {
+            checkNewOc4jName(oc4jNames[i]);
+            if (! seenNames.add(oc4jNames[i]))
+            {
+                throw ConfigMBeanExceptionHelper.getException(55, oc4jNames[i], getname(),
+                        JMXStateFactory.getJMXState().getLocale());
+            }
+        }
+
+        OpmnProcOc4jCallBack[] oc4js = new OpmnProcOc4jCallBack[oc4jNames.length];
+        // Counts the completed instances only, so it tells how many have to be undone.
+        int created = 0;
+        try {
+            while (created < oc4jNames.length)
+            {
+                oc4js[created] = createOc4jEntry(oc4jNames[created], password, extraParams);
+                created++;
+            }
+        }
+        catch(ConfigMBeanException e)
+        {
+            undoOc4js(oc4jNames, oc4js, created);
+            throw e;
+        }
+
+        // An empty list changes nothing, so there is nothing to store or reload.
+        if (start && oc4js.length > 0)
+        {
+            startNewOc4js(oc4jNames);
+        }
+
+        return oc4js;
+    }
+
+    /**
+     * Checks that a new instance may be created under the given name.
+     **/
+    private void checkNewOc4jName(String oc4jName) throws ConfigMBeanException
+    {
         // Validation comes first, so an invalid name fails before any XML is touched.
         if (! OpmnXmlHelper.validateName(oc4jName))
         {
@@ -184,7 +255,14 @@
             throw ConfigMBeanExceptionHelper.getException(55, oc4jName, groupId,
                     JMXStateFactory.getJMXState().getLocale());
         }
-
+    }
+
+    /**
+     * Adds the process-type element for one instance and creates the instance. The name must have
+     * passed checkNewOc4jName. Nothing is stored or started here.
+     **/
+    private OpmnProcOc4jCallBack createOc4jEntry(String oc4jName, String password, Map extraParams) throws ConfigMBeanException
+    {
         String fileName = "";
         // extraParams must not be null, since isEmpty is called on it. A null "opmnsnippet" value
         // falls back to <configHome>/config/oc4j_home.xml.
@@ -241,17 +319,23 @@
             throw e;
         }
         
-        if (start)
-        {
-            // The configuration is stored before OPMN is reloaded so that the reload sees the new
-            // entry, and the reload happens before the start. When start is false, nothing is
-            // stored here.
-            store();
-            getParent().reloadOPMN();
-            OpmnRuntimeHelper.startOc4j(getConfigHome(), getname(), oc4jName);
-        }
-
         return oc4j;
+    }
+
+    /**
+     * Makes newly created instances known to OPMN and starts them in the given order.
+     **/
+    private void startNewOc4js(String[] oc4jNames) throws ConfigMBeanException
+    {
+        // The configuration is stored before OPMN is reloaded so that the reload sees the new
+        // entries, and the reload happens before the first start. One store and one reload are
+        // enough for any number of instances.
+        store();
+        getParent().reloadOPMN();
+        for (int i = 0; i < oc4jNames.length; i++)
+        {
+            OpmnRuntimeHelper.startOc4j(getConfigHome(), getname(), oc4jNames[i]);
+        }
     }
 
     private void createOc4jInternal(String oc4jName, String password, Map extraParams, OpmnProcOc4jCallBackIf oc4jCallBack) throws ConfigMBeanException
@@ -303,6 +387,27 @@
         return new OpmnProcOc4jCallBack(this, oc4jElem);
     }   
 
+    /**
+     * Removes the first count instances of a list whose creation failed part way, last one first.
+     * They have not been started yet, so no check for running processes is needed.
+     **/
+    private void undoOc4js(String[] oc4jNames, OpmnProcOc4jCallBack[] oc4js, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try {
+                // The element is detached only after the instance is deleted from the config home.
+                // If the deletion fails, the XML still lists the instance and it can be removed later.
+                removeOc4jInternal(oc4jNames[i]);
+                compNode_.removeChild(oc4js[i].getXmlElement());
+
+            } catch(ConfigMBeanException e) {
+                // The caller gets the creation error, so this one is only logged.
+                logger_.log(Level.WARNING, "Could not undo the creation of OC4J instance " + oc4jNames[i], e);
+            }
+        }
+    }
+
     private void removeOc4jInternal(String oc4jName) throws ConfigMBeanException
     {
         String oracleHome = getOracleHome();
